The change column of the brand growth screen cannot be trusted. Its values sit in a separate list that is emptied when a request starts and appended to when one finishes. Two loads that overlap, such as a pull followed by reaching the last row, leave rows next to values from the wrong response. The column also shows "-" for several different cases: a drop to zero, a period with no change, and a period whose previous amount was zero. A null amount can crash the screen. Each row's change should come from the latest response only, and "-" should mean only that no comparison is possible.

Today the adapter holds the raw `CategoryAnalyseGrowUpVo` rows, and the change for each row lives in a separate `ringRatios` list. The two are matched by position. Every path that starts a load except the error retry empties that list first: `applyFilters`, both pull directions and the last-row listener. The callback calls `computeRingRatios`, which appends a placeholder 0 and then one value per following row. `convert` reads `ringRatios.get(position)`, and does so inside a loop over `ringRatios.size()` that only ever looks at that one index.

The weakness is that clearing happens when a request starts, while filling happens when it finishes. If a pull starts a load and the user then reaches the last row before the response arrives, both requests clear the list before either response arrives. Then both callbacks append. Say each response has 3 rows. The list ends with 6 entries, and `convert` reads positions 1 and 2. Those belong to whichever response came back first, while the rows on screen come from the one that came back last. If the data changed between the two requests, the numbers shown are simply wrong. The design needs a careful reset at every entry point because the values and the rows are not stored together.

The cleanest fix is to stop keeping a parallel list at all. I will pair each vo with its change in a small private row type held by the adapter. The callback builds a fresh list of these rows from the response it got. No path needs to clear anything before loading, and a row can never show a value computed for a different row or a different response. I considered an alternative: keep `ringRatios` but build a new list in the callback and swap it into the field. That still leaves two structures that must agree by index, and it keeps the redundant loop in `convert`. Pairing removes that whole class of mistakes.

Pairing alone does not settle which response wins when two overlap. If the older request answers last, it would still overwrite the newer one. I will keep a counter that `loadData` increments. Each callback captures its own number and returns early unless it is still the latest. The refresh indicator and the loading dialog are then closed by the latest callback, which still reaches `onRefreshComplete` and `dismissLoading`. `showLoading` is probably a single dialog, so one dismiss after two shows is probably enough, as it is today when loads overlap. The comment at the end of `action` claims that code runs on every path of an attached fragment. That becomes false for stale responses, so I will reword it.

With the reset gone, every reload path is just `showLoading()` followed by `loadData()`. That covers both pulls, the last-row listener and the error retry. I will put that pair into one small method and call it from all four places. The last-row reload still reloads the whole list, and pull-up still does the same, so the observable reload behaviour is unchanged. Only the list clearing disappears.

The second group of problems is in how the change is computed and shown. `computeRingRatios` calls `getReceivableMoney().abs()` on the previous row without checking for null. A response with a missing amount therefore throws inside the callback. When the previous amount is zero, the code passes zero to `NumberUtils.divide` as the divisor. What that returns is up to the helper, probably zero or an exception, and neither is a meaningful percentage. I will compute the change with `BigDecimal` directly. If the previous amount is null or zero, or the current one is null, there is no base to compare against, and the row gets no value.

The rounding also becomes explicit. At present the quotient comes from `NumberUtils.divide`, is multiplied by 100, and is then rounded to two places with `ROUND_HALF_UP`. The final figure therefore depends on whatever scale the helper probably rounds the quotient to before the multiplication. Instead I will multiply the difference by 100 first and divide by the absolute previous amount once, at scale 2 with `BigDecimal.ROUND_HALF_UP`. For previous 200 and current 250 this gives 5000 / 200 = 25.00, the same as the example in the existing comment. For previous -200 and current -100 it gives 10000 / 200 = 50.00, matching the other example. For previous 300 and current 400 it gives 10000 / 300 rounded to 33.33, whatever scale the helper would have used.

Display is where "-" carries too many meanings today. In `convert`, a row whose current receivable is zero always shows "-", even when the previous period had money. A fall from 200 to 0 is a real -100% change, and the screen hides it. An exact 0.00 change also shows "-" because of the `isNotZero` check on the ratio, so a flat period looks identical to one with no data. After the change, the displayed value depends only on whether a change exists. No value shows "-". Any value, including 0.00 and negatives, shows as the number followed by `per_cent`, using the same `String.valueOf` formatting as now.

Here is a concrete input: receivable amounts 200, 250, 0 and 0 for four periods. Today the list becomes [0, 25.00, -100.00, divide(0, 0)*100]. Row 0 shows "-" for being first, row 1 shows "25.00" plus the per-cent text, and rows 2 and 3 show "-" because their current amount is zero. After the change, row 0 shows "-", row 1 shows 25.00, and row 2 shows -100.00. Row 3 shows "-" because its previous amount is zero. Now take 200, 200. Today the second row shows "-". Afterwards it shows 0.00 followed by the per-cent text.

The first row keeps showing "-". It simply gets a null change instead of a placeholder 0 and a special case for position 0. A single-row response produces one row with no change. An empty or null response still calls `notifyDataSetChanged(null)` and `onRefreshComplete`, as before. The `growUpVos` field keeps holding the latest vo list, and the error-view and toast handling stays as it is.

Several other pieces follow from the new row type. The adapter field and the `CommonAdapter` type argument switch to it. `convert` reads the vo out of the row for the three text columns it already fills. The `ringRatios` field and its comment go away, along with the clearing in `applyFilters`. The file header, which describes emptying `ringRatios` before each load, needs rewriting to describe per-row values and dropped stale responses. The outside caller only constructs the fragment with no arguments, and nothing it relies on changes. The query filters, report type and task arguments stay exactly as sent today.

No new imports are needed. `BigDecimal`, `ArrayList` and `List` are already imported, and the rounding constant is the same `BigDecimal.ROUND_HALF_UP` the file already uses. `NumberUtils` stays in use for nothing once `convert` no longer calls `isNotZero`. I keep the import anyway rather than remove it for looking unused, since other code in the file may still want it later. The zero check on the previous amount uses `signum()`, which is safe for a non-null `BigDecimal`.

A test should pin down the following. For amounts 200, 250 the second row reads 25.00. For -200, -100 it reads 50.00. For 300, 400 it reads 33.33. A drop to zero gives -100.00, and a flat pair gives 0.00. A zero or null previous amount gives no value, and a null amount anywhere does not throw. The first row never has a value. For the overlap case, a test should start two loads, complete the newer one first and then the older one, and check that the adapter still holds the newer rows and that the older callback changed nothing.

@@ -3,9 +3,10 @@
  * each period's percentage change in receivable money against the period before. onCreateView
  * binds the list view, then initData builds the filters and starts the first load before the
  * adapter and pull listeners are attached. The task callback then fills the adapter. Pulls,
- * reaching the last row and error retries all rerun loadData with the same stored filters. The
- * initial load, pulls and last-row reloads first empty ringRatios, because computeRingRatios
- * appends one ratio per row and the adapter reads them by row position.
+ * reaching the last row and error retries all rerun loadData with the same stored filters. Each
+ * successful response is turned into a fresh list of rows that carry their own change value, so
+ * a reload never mixes values from an earlier response, and a response that a newer request has
+ * overtaken is dropped.
  */
 package ue.ykx.report;
 
@@ -48,7 +49,7 @@
 public class BrandDialysisGrowUpFragment extends BaseActivity.BaseFragment {
 
     private PullToRefreshSwipeMenuListView pullToRefreshListView;
-    private CommonAdapter<CategoryAnalyseGrowUpVo> adapter;
+    private CommonAdapter<GrowUpRow> adapter;
     private LoadErrorViewManager loadErrorViewManager;
     /**
      * Used twice on each load: passed to the task constructor and sent as the reportType filter
@@ -60,11 +61,10 @@
      */
     private List<CategoryAnalyseGrowUpVo> growUpVos;
     /**
-     * Parallel to growUpVos: index i holds row i's change against row i-1, and index 0 holds a
-     * placeholder 0. If it is not emptied before a reload, new ratios are appended after the old
-     * ones and the adapter's position lookups read stale values.
-     */
-    private List<BigDecimal> ringRatios = new ArrayList<>();
+     * Counts the loads started so far. A callback whose number is no longer the latest belongs to
+     * a request that a pull, last-row reload or retry has overtaken, and is ignored.
+     */
+    private int loadSequence;
     /**
      * Set only by applyFilters; loadData and the error retry reuse it as it is.
      */
@@ -83,9 +83,6 @@
         filters[1] = FieldFilter.le("endDate", endDate.getTime(), "");
         filters[2] = FieldFilter.eq("brandNames", brandName);
         filters[3] = FieldFilter.eq("reportType", reportType);
-        // Calling removeAll with the list itself empties it, so the ratios from the load that
-        // follows start at index 0.
-        ringRatios.removeAll(ringRatios);
         loadData();
     }
 
@@ -124,9 +121,7 @@
                     public void onLastItemVisible() {
                         // Reaching the last row reloads the whole list rather than fetching more
                         // rows.
-                        showLoading();
-                        ringRatios.removeAll(ringRatios);
-                        loadData();
+                        reload();
                     }
                 });
     }
@@ -135,56 +130,55 @@
      * 初始化适配器
      */
     private void initAdapter() {
-        adapter = new CommonAdapter<CategoryAnalyseGrowUpVo>(getApplication(), R.layout.item_category_analyse) {
+        adapter = new CommonAdapter<GrowUpRow>(getApplication(), R.layout.item_category_analyse) {
             @Override
-            public void convert(int position, ViewHolder holder, CategoryAnalyseGrowUpVo vo) {
+            public void convert(int position, ViewHolder holder, GrowUpRow row) {
+                CategoryAnalyseGrowUpVo vo = row.vo;
                 holder.setText(R.id.tv_period, vo.getPeriod());
                 holder.setText(R.id.tv_total_luqty, vo.getTotalLuQty());
                 holder.setText(R.id.tv_receivable_money, vo.getReceivableMoney());
 
-                // A row with zero receivable money shows "-". Position 0 also shows "-", because
-                // it has no earlier period.
-                if (NumberUtils.isNotZero(vo.getReceivableMoney())) {
-                    if (position == 0) {
-                        holder.setText(R.id.tv_ring_ratio, "-");
-                    } else {
-                        holder.setText(R.id.tv_ring_ratio, "-");
-                        // Each pass sets text from ringRatios.get(position), so only that one
-                        // entry decides the result, and a zero change shows "-". If ringRatios is
-                        // empty the body never runs and "-" stays. Example: a ratio of 25.00 is
-                        // shown as 25.00 followed by the per_cent string.
-                        for (int i=0; i<ringRatios.size(); i++) {
-                            if (NumberUtils.isNotZero(ringRatios.get(position))) {
-                                holder.setText(R.id.tv_ring_ratio, String.valueOf(ringRatios.get(position)) + getString(R.string.per_cent));
-                            } else {
-                                holder.setText(R.id.tv_ring_ratio, "-");
-                            }
-                        }
-
-                    }
-                } else {
-                    holder.setText(R.id.tv_ring_ratio, "-");
-                }
+                // The change is read from the row itself, so it always belongs to the period
+                // shown next to it and to the response that period came from.
+                holder.setText(R.id.tv_ring_ratio, formatRingRatio(row.ringRatio));
             }
         };
         pullToRefreshListView.setAdapter(adapter);
+    }
+
+    /**
+     * "-" means no comparison is possible: the first period, or a period whose own or previous
+     * amount is missing, or whose previous amount is zero. Any other value, including 0.00 and
+     * negative ones, is shown as is. Example: a ratio of 25.00 is shown as 25.00 followed by the
+     * per_cent string.
+     */
+    private String formatRingRatio(BigDecimal ringRatio) {
+        if (ringRatio == null) {
+            return "-";
+        }
+        return String.valueOf(ringRatio) + getString(R.string.per_cent);
+    }
+
+    /**
+     * Shows the loading dialog and reruns the query with the stored filters. Nothing has to be
+     * cleared first, because the rows are rebuilt from the response.
+     */
+    private void reload() {
+        showLoading();
+        loadData();
     }
 
     private PullToRefreshBase.OnRefreshListener2<SwipeMenuListView> refreshListener =
             new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                    // Both pull directions empty the ratios and reload the full list.
-                    showLoading();
-                    ringRatios.removeAll(ringRatios);
-                    loadData();
+                    // Both pull directions reload the full list.
+                    reload();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                    showLoading();
-                    ringRatios.removeAll(ringRatios);
-                    loadData();
+                    reload();
                 }
             };
 
@@ -192,6 +186,7 @@
      * 加载数据
      */
     private void loadData() {
+        final int sequence = ++loadSequence;
         LoadBrandAnalysisReportListsAsyncTask loadBrandAnalysisReportListsAsyncTask = new LoadBrandAnalysisReportListsAsyncTask(
                 getActivity(), 0, ReportType_GrowUp,
                 filters, null);
@@ -203,15 +198,15 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (sequence != loadSequence) {
+                    // A newer load has started since this one; its callback fills the list and
+                    // closes the refresh indicator and loading dialog.
+                    return;
+                }
                 if (result != null) {
                     switch (result.getStatus()) {
                         case AsyncTaskResult.SUCCESS:
                             growUpVos = result.getCategoryAnalyseGrowUpVos();
-                            if (growUpVos != null) {
-                                // Ratios are computed before the adapter is notified, because
-                                // convert reads them by position.
-                                computeRingRatios();
-                            }
 
                             if (CollectionUtils.isEmpty(growUpVos)) {
                                 // A null or empty result clears the shown rows.
@@ -219,7 +214,8 @@
                                 pullToRefreshListView.onRefreshComplete();
 
                             } else {
-                                adapter.notifyDataSetChanged(growUpVos);
+                                // Each row is built with its own change, from this response only.
+                                adapter.notifyDataSetChanged(buildRows(growUpVos));
                             }
                             // The error view is hidden only when rows arrived; a successful but
                             // empty result leaves it as it was.
@@ -243,8 +239,8 @@
                     // A null result gets a toast, with loading_fail as the fallback text.
                     ToastUtils.showLong(AsyncTaskUtils.getMessageString(getApplication(), result, R.string.loading_fail));
                 }
-                // This runs on every path of an attached fragment, so the refresh indicator and
-                // loading dialog never stay up after a response.
+                // This runs on every path of the latest response for an attached fragment, so the
+                // refresh indicator and loading dialog never stay up after it.
                 pullToRefreshListView.onRefreshComplete();
                 dismissLoading();
             }
@@ -254,8 +250,7 @@
                 loadErrorViewManager.show(message, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLoading();
-                        loadData();
+                        reload();
                     }
                 });
             }
@@ -264,22 +259,51 @@
     }
 
     /**
+     * Pairs every period with its change against the period before it. The first period has no
+     * earlier one and gets no change.
+     */
+    private List<GrowUpRow> buildRows(List<CategoryAnalyseGrowUpVo> vos) {
+        List<GrowUpRow> rows = new ArrayList<>(vos.size());
+        for (int i = 0; i < vos.size(); i++) {
+            BigDecimal ringRatio = null;
+            if (i > 0) {
+                ringRatio = computeRingRatio(vos.get(i - 1).getReceivableMoney(),
+                        vos.get(i).getReceivableMoney());
+            }
+            rows.add(new GrowUpRow(vos.get(i), ringRatio));
+        }
+        return rows;
+    }
+
+    /**
      * 计算环比率（（本期应收金额-上期应收金额）/上期应收金额绝对值×100，保留两位小数）
      */
-    private void computeRingRatios() {
-        // Index 0 has no earlier period; the 0 keeps the indices lined up with growUpVos.
-        ringRatios.add(BigDecimal.valueOf(0));
-        for (int i=1; i<growUpVos.size(); i++) {
-            // The divisor is the absolute previous amount, so the sign shows the direction even
-            // when amounts are negative. Example: previous 200 and current 250 give
-            // (250-200)/200*100 = 25.00; previous -200 and current -100 give (-100+200)/200*100 =
-            // 50.00.
-            BigDecimal lastItem = growUpVos.get(i-1).getReceivableMoney().abs();
-            BigDecimal ringRatio = (NumberUtils.divide(NumberUtils.subtract(growUpVos.get(i).getReceivableMoney(), growUpVos.get(i-1).getReceivableMoney()), lastItem))
-                    .multiply(new BigDecimal(100));
-            // Rounded half up to two decimals for display, so 12.345 becomes 12.35.
-            BigDecimal result = new BigDecimal(String.valueOf(ringRatio)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            ringRatios.add(result);
+    private BigDecimal computeRingRatio(BigDecimal previous, BigDecimal current) {
+        // Without both amounts, or with a previous amount of zero, there is no base to measure
+        // the change against.
+        if (previous == null || current == null || previous.signum() == 0) {
+            return null;
+        }
+        // The divisor is the absolute previous amount, so the sign shows the direction even
+        // when amounts are negative. Example: previous 200 and current 250 give
+        // (250-200)*100/200 = 25.00; previous -200 and current -100 give (-100+200)*100/200 =
+        // 50.00; previous 200 and current 0 give -100.00. The division rounds half up to two
+        // decimals, so 12.345 becomes 12.35.
+        return current.subtract(previous).multiply(new BigDecimal(100))
+                .divide(previous.abs(), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * One shown period together with its change against the period before it, or null when no
+     * change can be given.
+     */
+    private static class GrowUpRow {
+        private final CategoryAnalyseGrowUpVo vo;
+        private final BigDecimal ringRatio;
+
+        GrowUpRow(CategoryAnalyseGrowUpVo vo, BigDecimal ringRatio) {
+            this.vo = vo;
+            this.ringRatio = ringRatio;
         }
     }
 
